The dismiss-button lambda ties each variant to a fixed code for the reset action: 1 for variant 0, 6 for variant 1, and 20 for everything else. A screen that wants one of these buttons, with its usual label, but a different reset code cannot get it. Callers should be able to supply the code. Existing two-argument uses must keep their current codes.

Today the variant in `switching_field` decides two things at once: which label lambda the button shows and which integer goes into the `StateResetAction` that becomes its `onClick`. Each branch hard-codes that integer. Case 0 builds `new StateResetAction(this.owner, 1)`, case 1 uses 6, and the default branch uses 20. So if a screen wants the workout-style label with a different reset code, it has to add a whole new variant. The trouble is that the code and the label are coupled only because they share one switch, not because they belong together.

I want to keep the two-argument constructor exactly as callers use it. The history rows build `ContentLambda(showDelete, 0)` and the workout screen builds `new app.ui.workout.ContentLambda(showResetDialog, 1)`, so both must still get codes 1 and 6. I add a `resetCode` field and a three-argument constructor that takes it explicitly. The existing constructor delegates with a default computed from the variant by a small static helper, which carries the same 1/6/20 mapping the branches have today. Each branch then passes `this.resetCode` instead of its literal. I prefer this to adding more switch cases: the label choice stays where it is, and the code becomes data fixed once at construction rather than something re-decided on every invoke. Keeping the mapping in one helper also means the default branch's "any other value gets 20" rule lives in one place instead of being implied by the fall-through.

Some examples. `new ContentLambda(state, 1)` currently creates `StateResetAction(state, 6)` on first composition. Under the new lines the delegating constructor sets `resetCode` to 6, so it still creates `StateResetAction(state, 6)`. A variant such as 7 still falls to the default branch and still gets 20. `new ContentLambda(state, 1, 3)` shows the variant-1 label, `PageComposableSingletons.buttonLabel`, but creates `StateResetAction(state, 3)`.

One subtlety is the remembered value. The action is created only while the slot holds `ComposerEmpty.INSTANCE`. After that, recompositions reuse it. Since `resetCode` is final and set at construction, a single lambda instance always produces the same code, so reusing the action is correct. The callers wrap the lambda in `remember`, so a new code only takes effect with a new lambda and a new composition slot. I also update the header comment, which currently says the variant picks the code. It now needs to say the variant picks the default code and a caller may override it.

A test should check that the two-argument constructor yields `resetCode` 1, 6 and 20 for variants 0, 1 and some other value such as 2. It should also check that the three-argument form stores the given code regardless of variant. The skip path, group balancing, the `ButtonComponents.Button` arguments and the `changed`/default masks stay untouched, since only the second argument to `StateResetAction` changes.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws one button whose click action is a StateResetAction built
- * over owner. The variant picks the code passed to that action (1, 6 or 20) and the label lambda.
+ * over owner. The variant picks the label lambda and the default code passed to that action (1, 6
+ * or 20); a caller may supply its own code instead of that default.
  * All three branches otherwise follow the same steps: skip when the composer allows it, else fetch
  * or create the remembered click action and pass it to ButtonComponents.Button.
  */
@@ -28,9 +29,34 @@
    public final MutableState owner;
 
 
+   /**
+    * Code handed to each StateResetAction this lambda creates. Defaults to 1, 6 or 20 depending on
+    * switching_field, unless a caller supplies its own.
+    */
+   public final int resetCode;
+
+
    public ContentLambda(MutableState owner, int variant) {
+      this(owner, variant, defaultResetCode(variant));
+   }
+
+
+   public ContentLambda(MutableState owner, int variant, int resetCode) {
       this.switching_field = variant;
       this.owner = owner;
+      this.resetCode = resetCode;
+   }
+
+
+   private static int defaultResetCode(int variant) {
+      switch(variant) {
+         case 0:
+            return 1;
+         case 1:
+            return 6;
+         default:
+            return 20;
+      }
    }
 
 
@@ -51,7 +77,7 @@
                   // ComposerEmpty; later recompositions reuse it, so the button keeps the same
                   // onClick instance.
                   if (remembered == ComposerEmpty.INSTANCE) {
-                     remembered = new StateResetAction(this.owner, 1);
+                     remembered = new StateResetAction(this.owner, this.resetCode);
                      composer.updateRememberedValue(remembered);
                   }
                   ComposableAction0 onClick = (ComposableAction0)remembered;
@@ -71,7 +97,7 @@
                   composer.startReplaceGroup(5004770);
                   Object remembered = composer.rememberedValue();
                   if (remembered == ComposerEmpty.INSTANCE) {
-                     remembered = new StateResetAction(this.owner, 6);
+                     remembered = new StateResetAction(this.owner, this.resetCode);
                      composer.updateRememberedValue(remembered);
                   }
                   ComposableAction0 onClick = (ComposableAction0)remembered;
@@ -89,7 +115,7 @@
                   composer.startReplaceGroup(5004770);
                   Object remembered = composer.rememberedValue();
                   if (remembered == ComposerEmpty.INSTANCE) {
-                     remembered = new StateResetAction(this.owner, 20);
+                     remembered = new StateResetAction(this.owner, this.resetCode);
                      composer.updateRememberedValue(remembered);
                   }
                   ComposableAction0 onClick = (ComposableAction0)remembered;
